The shimmer blocks used as loading placeholders on the offers-by-selection screen come in only two forms. Both take the full available width and have square corners, and each has one fixed height. The caller can choose nothing but the brush. A placeholder for a short title line or a rounded card therefore cannot match the content that replaces it, and the layout visibly jumps when loading ends. Code in this module should be able to draw the same shimmer block with its own height, share of the width and corner shape. The two existing blocks must keep their type and look exactly as they do today.

lambda_4 and lambda_5 both have the type of a composable that takes a Brush and returns nothing. Each builds a Spacer whose modifier comes from shimmer, wrapped around a Modifier with fillMaxWidth at 1.0F and a height, and then paints the brush as a background. The only difference between the two bodies is the dimension, dp130 in one and dp70 in the other. Everything except the brush is written into the lambda, so a caller who wants a different placeholder has to repeat the whole chain somewhere else.

That matters because a placeholder is only useful when it resembles what it stands in for. With the present lambdas, a half-width text line becomes a full-width bar, and a rounded card becomes a sharp rectangle. The brush cannot make up for this, since it decides the colour inside the block and has no influence on its bounds or outline.

I could add more numbered lambdas, one per wanted size. That would copy the same chain a third and fourth time, and it would still leave each new combination to be added here first. I could also widen the type of lambda_4 and lambda_5 with extra parameters, but a function type carries no default values, so any place that takes a plain Brush slot would stop compiling. Both vals therefore keep their declared type.

What fits better is an ordinary composable function in the same object, called ShimmerBlock, that holds the chain once and takes brush, height, fraction and shape. Unlike a lambda type, a function can have defaults, so a caller names only what differs. The two lambdas then become short calls that pass their brush and their own dimension. Anyone who needs a slot of the same type can wrap a call to ShimmerBlock in a lambda of their own.

The defaults have to reproduce the present picture. fraction defaults to 1.0F, the value both lambdas pass now. shape defaults to RectangleShape, which is also what Modifier.background uses when it is given only a brush, so naming it explicitly changes nothing for the two blocks. I keep height without a default, because the file has two heights and neither is more natural than the other. It is a plain Dp, and the theme dimension is still read inside each lambda, in composable context, just as it is now.

Take a parent that offers 360 dp of width. Today lambda_5 gives a block 360 dp wide, dp70 high and square, and afterwards it gives the same, because it reaches the same chain with 1.0F and RectangleShape. A title placeholder of 24 dp height, half width and 8 dp rounded corners has no expression through the present lambdas at all. With ShimmerBlock, a fraction of 0.5F and a RoundedCornerShape of 8 dp make it 180 dp wide and 24 dp high, with the brush painted only inside the rounded outline.

The order of the modifiers deserves care. shimmer receives the sized modifier first and the background comes after it, and I leave that order alone, since swapping the two could change how the effect meets the paint. The shape goes to the background and not to a separate clip, which keeps the chain of the two existing blocks as it is. The consequence is that the shape limits the brush only. If shimmer paints something of its own beneath the background, that part would stay rectangular; probably it only animates what is drawn, but this should be checked once with a rounded block on a device.

The fraction is handed to fillMaxWidth unchanged, so its sensible range is 0.0F to 1.0F. I state that in the documentation and do not add a check of my own, because this is a drawing helper and the parameter means exactly what it means in the layout library. The comments need attention too. The file header describes only stored lambdas, the note on the object speaks only of vals, and the explanation of the modifier order belongs with the chain once it moves. The cashbackBadge slot on the offers-by-selection content takes lambda_1, which has no part in any of this.

A test should first pin what must not move: lambda_4 and lambda_5, placed in a parent of known width, each fill that width and measure dp130 and dp70 in height. A second case should call ShimmerBlock with a fraction of 0.5F and an explicit height and assert both measurements. The corner shape does not show up in layout bounds, so it needs a captured image, where a corner pixel of a rounded block shows the parent's colour and the centre shows the brush.

@@ -2,7 +2,9 @@
  * Holds reusable composable lambdas for the offers-by-selection screen: a centered cashback badge
  * for an offer preview, loading placeholders for lazy-list items, and two full-width shimmer
  * blocks painted with a caller-supplied brush. Each lambda is stored as a value in one object, so
- * callers reuse the same instance instead of building a new lambda each time.
+ * callers reuse the same instance instead of building a new lambda each time. Both shimmer blocks
+ * are drawn by ShimmerBlock, which callers can use directly when they need another height, width or
+ * corner shape.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.offersBySelection.composable
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 import com.evrilio.checkrewards.presentation.composable.offers.ToStringHelper.shimmer
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
@@ -27,7 +32,8 @@
 import com.evrilio.checkrewards.presentation.screens.inStore.main.composable.CashbackBadge
 
 /**
- * Kotlin initializes these vals once, on first access to the object.
+ * Kotlin initializes the lambda vals once, on first access to the object. ShimmerBlock is a plain
+ * composable function, so it has no stored instance.
  */
 internal object ComposableSingletons {
     // Cashback badge drawn over an offer preview
@@ -57,17 +63,12 @@
     }
 
     /**
-     * shimmer wraps the sized modifier first, then background applies the caller's brush; fraction
-     * 1.0F takes the full available width, and the height comes from the dp130 dimension.
+     * Full-width block with square corners; the height comes from the dp130 dimension.
      */
     val lambda_4: @Composable (Brush) -> Unit = { brush ->
-        Spacer(
-            modifier = shimmer(
-                theme = AppTheme,
-                modifier = Modifier.fillMaxWidth(
-                    fraction = 1.0F
-                ).height(AppTheme.dimens.dp130)
-            ).background(brush)
+        ShimmerBlock(
+            brush = brush,
+            height = AppTheme.dimens.dp130
         )
     }
 
@@ -75,13 +76,34 @@
      * Same structure as lambda_4 but uses the dp70 height.
      */
     val lambda_5: @Composable (Brush) -> Unit = { brush ->
+        ShimmerBlock(
+            brush = brush,
+            height = AppTheme.dimens.dp70
+        )
+    }
+
+    /**
+     * shimmer wraps the sized modifier first, then background applies the caller's brush inside
+     * shape. fraction is the share of the available width, from 0.0F to 1.0F; the defaults give a
+     * full-width block with square corners.
+     */
+    @Composable
+    fun ShimmerBlock(
+        brush: Brush,
+        height: Dp,
+        fraction: Float = 1.0F,
+        shape: Shape = RectangleShape
+    ) {
         Spacer(
             modifier = shimmer(
                 theme = AppTheme,
                 modifier = Modifier.fillMaxWidth(
-                    fraction = 1.0F
-                ).height(AppTheme.dimens.dp70)
-            ).background(brush)
+                    fraction = fraction
+                ).height(height)
+            ).background(
+                brush = brush,
+                shape = shape
+            )
         )
     }
 }
